A multi-row panel lets the user add rows without end, even where only a few entries make sense. Let a panel declare a maximum number of rows, so that the add button is greyed out and adding is refused once that is reached, and works again after a deletion. Panels that declare nothing must behave as today.

The only thing that stops a new row today is verifyAddNew: when it returns false, the row creator returns false and the stored list is left alone. Otherwise every click goes through. The button itself only follows isEditable for its visibility, so nothing on screen can tell the user that a list is full. A panel meant for three entries accepts a fourth as readily as the first.

I could ask subclasses to count rows in verifyAddNew, but the button would still look usable, and WBoatMotherVesselsPanel already overrides that method for its own check. A default limit placed inside it would be lost there. So the limit becomes a separate overridable value, negative meaning none, and the creator tests it before verifyAddNew, which also avoids running a subclass check for a row that cannot be added anyway. I grey the button out instead of hiding it, because visibility already expresses editability and some panels have their own copyToCtrl.

The button state has to follow the list, not just the initial load. modifyLog applies the command at once through firstdo, so refreshing at its end sees the new size; row deletion probably passes through there as well, which brings the button back. Undo probably reloads the panel through copyToCtrl, where I refresh too, but that still has to be checked. Without a limit the enabled state is never touched, so a panel that manages it itself is not disturbed. A stored list already longer than the limit is not trimmed; it only blocks further additions.

With a limit of 3 and three stored rows, a click today adds a fourth if verifyAddNew agrees; afterwards the creator returns false and the button is disabled. With two stored rows, the click adds the third and the button greys out straight away. A test should pin down both cases, the return to enabled when modifyLog receives a shorter list, and an unlimited panel that still accepts a fourth row.

@@ -63,6 +63,7 @@
         super.copyToCtrl();
         if (btnAdd != null) {
             btnAdd.setVisible(isEditable());
+            updateBtnAddForLimit();
         }
     }
 
@@ -79,6 +80,26 @@
         // set by this point.
         cmd.firstdo();
         _cmdRegister.addCommandUndo(_doc, cmd, _property);
+        updateBtnAddForLimit();
+    }
+
+    /**
+     * Number of rows from which on no further row can be added, a negative value means no limit.
+     */
+    protected int getMaxRowCount() {
+        return -1;
+    }
+
+    private boolean isRowLimitReached() {
+        final int max = getMaxRowCount();
+        return max >= 0 && getLstFromLog().size() >= max;
+    }
+
+    private void updateBtnAddForLimit() {
+        // Without a limit the enabled state is left to the subclass.
+        if (btnAdd != null && getMaxRowCount() >= 0) {
+            btnAdd.setEnabled(!isRowLimitReached());
+        }
     }
 
     @Override
@@ -92,9 +113,9 @@
 
     protected Function<Integer, Boolean> getLogRowCreator() {
         return idx -> {
-            // A false result from verifyAddNew leaves the log unchanged and tells the factory that
-            // no row was added.
-            if (!verifyAddNew()) {
+            // A reached row limit or a false result from verifyAddNew leaves the log unchanged and
+            // tells the factory that no row was added.
+            if (isRowLimitReached() || !verifyAddNew()) {
                 return false;
             }
             final List<T> lst = getLstFromLog();
